Opening a photo only looks right when a thumbnail rectangle is available. Without one, or when the page cannot work out where the image will land, the photo pops up at full opacity with no transition, while closing in the same situation fades it out. Opening also ignores the entry request it is given: a page recreated after its entry animation, or created without the request, still flies in from the thumbnail. A rectangle recorded in the other screen orientation makes it fly in from the wrong place. Opening and closing should fall back to the same in-place fade.

The entry animation is set up in a pre-draw listener inside onCreateView. When the stored AnimationRect is null, the listener removes itself, runs resetAnimationIn and returns, so the image shows at full opacity on the first frame. When a rectangle exists, it reads the file bounds and asks ImageRectUtils.computeDisplayRect for the fitted destination. If that gives null, it takes the same abrupt path. Otherwise it places the view over the source rectangle and animates scale, translation and clip back to identity.

The exit, in animateBackToRect, treats the same failures differently. A missing rectangle, a null display rectangle, or an orientation that differs from originalRect.orientation all fade the photo out with the background. So closing degrades gracefully and opening does not. The two directions are meant to mirror each other, and this is where they fail to.

There is also a flag that is read and never used. onCreateView reads needsAnimation from the "animationIn" argument, and resetAnimationIn clears that argument once the entry ends. Its comment says this is "so a recreated view shows the image in place". Nothing consults the flag, though. The pre-draw listener decides only on whether animationRect, or the computed dst, is null. If the view is recreated, for example after the fragment comes back from the back stack or after a configuration change, the photo flies in from the thumbnail again. The comment describes behaviour the code does not have. The container fragment passes needsAnimation straight into newInstance. It probably uses false for pages the user swipes to rather than opens from a thumbnail, so those pages would also fly in from a rectangle that belongs to another photo.

Finally, the entry does not check orientation, and the exit does. The viewRect in AnimationRect is in screen coordinates of the orientation it was recorded in. A view recreated in landscape from a portrait rectangle computes deltaX and deltaY against coordinates that no longer describe the thumbnail.

What I want is one decision ladder in the pre-draw listener. If the entry was not requested, the image shows in place and the flag is cleared, which is today's null-rectangle behaviour moved under the flag. If it was requested but there is no rectangle, or the current orientation from ScreenUtils.getOrientation(getActivity()) differs from animationRect.orientation, the image fades in where it stands. The fly-in path stays as it is, except that a null dst also falls back to the fade instead of popping in. In every branch resetAnimationIn runs, either at once or as the fade's end action, so the flag keeps meaning "the entry has been dealt with".

I keep the existing if / else shape and add an else-if ahead of the big else. That way the fly-in body, with its scale, pivot and clip math, keeps its current indentation and content. Restructuring into early returns would be tidier, but it would shift every line of that block for no behavioural gain. The two new branches each remove the listener themselves, the same way the existing branches do.

For the fade itself I add two small private helpers next to animateBackToRect. fadeInInPlace sets alpha to 0 and animates it to 1 over ANIMATION_DURATION_MS with an AccelerateDecelerateInterpolator, then runs the end action it is given. fadeOutInPlace animates alpha to 0 with the same duration and interpolator and starts the background animator. The three duplicated fallback blocks in animateBackToRect then call fadeOutInPlace. This keeps the two directions provably symmetric, rather than three copies of the exit fade plus two new copies of an entry fade. Setting the duration and interpolator explicitly also matters because photoView.animate() returns one shared ViewPropertyAnimator, and its duration and interpolator persist from whatever animation last set them. The bare alpha(0) of today inherits those settings. With nothing set earlier, the framework defaults come out to 300 ms and an accelerate-decelerate curve, so the close fade looks the same as before but no longer depends on what ran earlier.

I considered driving the fade through an ObjectAnimator in an AnimatorSet, like the clip animations. The fade touches only alpha, though, and the view-property animator already handles the fly-in and the exit move. It also offers withEndAction, which is exactly the hook resetAnimationIn needs. An AnimatorSet would need a listener class for the same effect.

Some examples. Take a page created with animationIn false and a 200x200 rectangle, with a 1000x500 destination. Today it starts at scale 1/2.5 = 0.4, offset onto the rectangle, and animates in. After the change, the first branch fires: no scale, no translation, alpha untouched, and the flag, already false, is written false again. Now take animationIn true with a null rectangle. Today the image appears at alpha 1 on the first frame. After the change it is drawn at alpha 0 on that frame and reaches 1 after 300 ms, and only then is "animationIn" cleared. Third, take a rectangle recorded in portrait while the activity is now landscape, with animationIn still true because the rotation interrupted the entry. Today it flies in from portrait coordinates. After the change it fades in.

The null-dst fallback covers a file whose bounds cannot be read. BitmapFactory then leaves outWidth and outHeight at -1, and computeDisplayRect probably returns null for that, or for a view that has not been given a size. Such a page now fades in instead of popping, which matches what the exit does when getDisplayRect is null.

There are edge cases around interruption. If the user taps during the entry fade, closeWithAnimation reaches fadeOutInPlace, or the move path, which ends in its own alpha animation. A new alpha animation on the same view replaces the running one, so the photo fades out from its current opacity instead of jumping. The cancelled fade-in does not run its end action, so "animationIn" stays true. The fly-in has the same property today when interrupted, and the fragment is closing anyway, so I leave it. Calling getActivity() inside onPreDraw is safe in practice, because pre-draw only happens while the view is attached, which implies the fragment is attached too.

On the exit side the only behavioural difference is the explicit duration and interpolator on the fallback fade. The move path, its 200 ms trailing fade, and the clip set are untouched. The ANIMATION_DURATION_MS constant keeps its name and value, because the activity uses it to time the background animator. The newInstance signature and the argument keys stay as they are, so the container keeps building pages the same way.

The comments need to follow. The file header should say that opening and closing fall back to an in-place fade and that opening honours the entry flag. The resetAnimationIn comment should say the flag is now actually read by the pre-draw check. The fallback comment in animateBackToRect should say the fade is shared with the entry.

A test, most naturally an instrumentation test with a real layout, should pin these down. With animationIn false, the view's scale and translation stay at 1 and 0 after the first frame, even with a rectangle. With animationIn true and no rectangle, alpha is 0 on the first frame and 1 after the duration, and the "animationIn" argument ends false. A rectangle with a mismatching orientation takes the fade path. A valid rectangle in the current orientation still starts at the computed inverse scale.

@@ -1,10 +1,12 @@
 /*
  * Shows one downloaded image file in a zoomable view and animates it between the thumbnail
- * rectangle it was opened from and its fitted full-screen position. On the first pre-draw it
- * places the view over the source rectangle, then animates scale, translation and clipping back to
- * identity. Closing runs the reverse, moving the image onto the stored rectangle while the
- * background animator plays. Both directions use the arguments bundle written by newInstance and
- * the fit-center rectangle math of ImageRectUtils.
+ * rectangle it was opened from and its fitted full-screen position. On the first pre-draw, if the
+ * entry animation was requested, it places the view over the source rectangle, then animates
+ * scale, translation and clipping back to identity. Closing runs the reverse, moving the image onto
+ * the stored rectangle while the background animator plays. When the rectangle cannot be used in
+ * either direction (missing, recorded in another orientation, or no display rectangle), the image
+ * fades in or out in place instead. Both directions use the arguments bundle written by
+ * newInstance and the fit-center rectangle math of ImageRectUtils.
  */
 package com.torravel.foreign.system.view.widget.gallery;
 
@@ -50,25 +52,22 @@
     private void animateBackToRect(final ObjectAnimator backgroundAnimator) {
         AnimationRect originalRect = getArguments().getParcelable("rect");
         // Without a source rectangle, without a display rectangle, or when the orientation differs
-        // from the one recorded in the rectangle, the image simply fades out together with the
-        // background.
+        // from the one recorded in the rectangle, the image simply fades out in place together with
+        // the background, using the same fade the entry falls back to.
         if (originalRect == null) {
-            photoView.animate().alpha(0);
-            backgroundAnimator.start();
+            fadeOutInPlace(backgroundAnimator);
             return;
         }
         Rect dst = originalRect.viewRect;
 
         Rect displayRect = ImageRectUtils.getDisplayRect(photoView);
         if (displayRect == null) {
-            photoView.animate().alpha(0);
-            backgroundAnimator.start();
+            fadeOutInPlace(backgroundAnimator);
             return;
         }
 
         if (ScreenUtils.getOrientation(getActivity()) != originalRect.orientation) {
-            photoView.animate().alpha(0);
-            backgroundAnimator.start();
+            fadeOutInPlace(backgroundAnimator);
             return;
         }
 
@@ -120,6 +119,27 @@
         backSet.start();
     }
 
+    /**
+     * 没有可用的缩略图位置时,图片在原地淡出,同时播放背景动画
+     */
+    private void fadeOutInPlace(final ObjectAnimator backgroundAnimator) {
+        // Duration and interpolator are set explicitly because the view's property animator keeps
+        // whatever an earlier animation configured.
+        photoView.animate().alpha(0).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        backgroundAnimator.start();
+    }
+
+    /**
+     * 没有可用的缩略图位置时,图片在原地淡入
+     */
+    private void fadeInInPlace(final Runnable endAction) {
+        // Mirrors fadeOutInPlace: same duration and curve, starting fully transparent.
+        photoView.setAlpha(0f);
+        photoView.animate().alpha(1).setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(endAction);
+    }
+
     public static PhotoFragment newInstance(String path, AnimationRect rect, boolean animationIn, Boolean flag) {
         PhotoFragment photoFragment = new PhotoFragment();
         Bundle bundle = new Bundle();
@@ -153,8 +173,9 @@
         showFlag = getArguments().getBoolean("showFlag");
 
         photoView.setImage(path);
-        // Clears the entry flag in the arguments once the entry animation ends or is skipped, so a
-        // recreated view shows the image in place.
+        // Clears the entry flag in the arguments once the entry animation (fly-in or fade) ends or
+        // is skipped. The pre-draw check reads the flag, so a recreated view shows the image in
+        // place.
         final Runnable resetAnimationIn = new Runnable() {
             @Override
             public void run() {
@@ -169,10 +190,17 @@
         photoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (animationRect == null) {
+                if (!needsAnimation) {
                     //not animated
                     photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                     resetAnimationIn.run();
+                    return true;
+                } else if (animationRect == null
+                        || ScreenUtils.getOrientation(getActivity()) != animationRect.orientation) {
+                    // No source rectangle, or one recorded in the other orientation whose
+                    // coordinates no longer match the thumbnail: fade in place, as closing does.
+                    photoView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fadeInInPlace(resetAnimationIn);
                     return true;
                 } else {
                     Rect src = new Rect(animationRect.viewRect);
@@ -189,8 +217,10 @@
                     //动画结束以后的显示矩形
                     Rect dst = ImageRectUtils.computeDisplayRect(photoView, bitmapWidth, bitmapHeight);
                     if (dst == null) {
+                        // The fitted position is unknown, so there is nothing to fly to; fade in
+                        // place instead of appearing abruptly.
                         photoView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        resetAnimationIn.run();
+                        fadeInInPlace(resetAnimationIn);
                         return true;
                     }
 
